The order list never notices that it has reached its last page. When pull-up returns an empty page, the tab still advances its page counter and offers pull-up again, so every further pull sends another request for a page past the end. The counters copied to the order screen and reported in the exposure data also keep climbing past the real last page. Once an empty later page arrives, pull-up should stop and the counters should stay put. A reload that returns orders, such as a pull-down, should allow paging again.

Today the response handler treats every successful reply alike once the data object and its list are there. A non-empty list shows the recycler, an empty page 1 shows the empty-state view, and an empty later page leaves the view as it is. After that branch the code runs on regardless. It parses the empty array, adds nothing to mList, builds no sections and calls notifyDataSetChanged. Then it copies pageNumber to OrderActivity.pageNumber and increments pageNumber. The pull view was put into PullToRefreshBase.Mode.BOTH in initView and nothing ever changes that mode, so pull-up stays available forever.

Take a tab whose orders fill pages 1 and 2, with page 3 coming back with an empty list. Under the present lines the page-3 reply sets OrderActivity.pageNumber to 3 and pageNumber to 4. The next pull-up asks for page 4, which is also empty, and leaves pageNumber at 5. Each later pull repeats this. Every pull is a network round trip that can never show anything. The value onPause sends as the page count grows with each pull, even though the user has seen only two pages of orders.

The fix belongs in the same branch that already tells an empty later page apart. When the list is empty and pageNumber is greater than 1, I switch the pull view to PullToRefreshBase.Mode.PULL_FROM_START and return at once. Returning skips the append loop, which had nothing to append anyway, and it skips the two counter updates. pageNumber therefore stays on the empty page and OrderActivity.pageNumber keeps the last page that really loaded. With the new lines, the page-3 reply in the example leaves pageNumber at 3 and OrderActivity.pageNumber at 2, and pull-up is no longer offered. Skipping notifyDataSetChanged is safe in this case. On a later page nothing was cleared, and no section was added or removed.

Pull-up has to come back when the list is reloaded and there is more to page through. I considered restoring BOTH wherever pageNumber is reset to 1, which happens in the pull-down listener, in the OrderRefEvent subscriber and in initView. But setMode rebuilds the loading layouts when the mode actually changes. Doing that from inside onPullDownToRefresh, while the header is mid-refresh, risks upsetting the indicator. So the restore goes into the reply instead. Whenever a page comes back with orders, the branch that shows the recycler also sets Mode.BOTH. That branch runs after onRefreshComplete, which is already called at the top of onResponse. When the mode is already BOTH, the call changes nothing. A pull-down after the end was reached therefore brings back page 1 with orders and turns paging on again. An OrderRefEvent reload does the same. initView still sets BOTH before its first request, so a tab shown again starts out able to page.

For an empty page 1 I also switch to PULL_FROM_START, because there is nothing after it to load. That branch already hides the recycler and shows the empty view, so the mode has no visible effect there. I do not return early for page 1. The handler has just cleared mList and removed all sections, and it still needs the notifyDataSetChanged call further down. OrderActivity.pageNumber also continues to get 1 in that case, exactly as today, and pageNumber still becomes 2 as it does now. Page-1 behaviour stays the same apart from the mode.

I am deliberately not treating a missing data object on a later page as the end. That branch already returns without advancing anything, and a missing data object reads more like a malformed reply than a final page. Turning pull-up off there could strand a user on a transient failure. Error codes other than "000000" and onError also leave the mode alone, for the same reason. A short but non-empty page is not treated as final either. The handler knows no page size, and guessing one would be wrong for whatever the server sends.

Several comments describe the old paging and have to follow. These are the class header on how pageNumber advances, the pageNumber field note, the comment above the empty-page branch, the initView comment on pull-up, and the onPause comment. Once the end is reached, the page that onPause sends is the empty page that ended the list. It is no longer a number that keeps rising.

Callers are not affected in their signatures. OrderActivity still constructs the fragment with no arguments, the generated view binding still finds the same fields, and nothing is renamed. The only difference a caller sees is the one the task asks for. When an empty later page arrives, the static OrderActivity.pageNumber no longer moves to that empty page number and stays at the last page that held orders.

A test should pin down a few things. After page 1 and page 2 with orders and an empty page 3, the pull view's mode is PULL_FROM_START, pageNumber is 3, OrderActivity.pageNumber is 2 and the section count is unchanged. A following page-1 reply with orders should put the mode back to BOTH and rebuild the list from index 0. An empty page 1 should still show the empty view, leave pageNumber at 2 and set the mode to PULL_FROM_START.

@@ -3,9 +3,11 @@
  * arguments and turns each order into an OrderSection inside a SectionedRecyclerViewAdapter.
  * pageNumber is shared by pull-down, OrderRefEvent and initView, which reset it to 1, and by
  * pull-up, which asks for the current value. The response handler advances it after each
- * successful reply and copies the loaded page to OrderActivity. A page-1 reply replaces both mList
- * and the sections and toggles the empty-state view, while later pages append. onPause reports how
- * long the tab was exposed since initView.
+ * successful reply and copies the loaded page to OrderActivity, except for an empty later page:
+ * that one ends the list, leaves both counters alone and turns pull-up off until a reply with
+ * orders turns it back on. A page-1 reply replaces both mList and the sections and toggles the
+ * empty-state view, while later pages append. onPause reports how long the tab was exposed since
+ * initView.
  */
 package com.allerel.ajmall.fragment;
 
@@ -100,7 +102,8 @@
      */
     private long startTimeExposeTrack = 0L;
     /**
-     * The next page to request; a page-1 reply clears the list before adding.
+     * The next page to request; a page-1 reply clears the list before adding. An empty later page
+     * ends the list and does not move it on, so it stays on that page until a reload resets it.
      */
     private int pageNumber = 1;
     /**
@@ -199,14 +202,24 @@
                                 return;
                             }
                             JSONArray array = dataObject.getJSONArray("list");
-                            // A page with items shows the list; an empty page 1 shows the empty
-                            // view, while an empty later page leaves the view as it is.
+                            // A page with items shows the list and allows pull-up again; an empty
+                            // page 1 shows the empty view, while an empty later page leaves the
+                            // view as it is. Any empty page means there is nothing more to load,
+                            // so pull-up is turned off.
                             if (array.size() > 0) {
                                 rlNoData.setVisibility(View.GONE);
                                 refreshRecyclerView.setVisibility(View.VISIBLE);
+                                refreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                             } else if (pageNumber == 1) {
                                 rlNoData.setVisibility(View.VISIBLE);
                                 refreshRecyclerView.setVisibility(View.GONE);
+                                refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else {
+                                // The end of the list: nothing was added, and pageNumber and
+                                // OrderActivity.pageNumber stay where they are, so no further
+                                // request runs past the last page.
+                                refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                return;
                             }
                             List<OrderListBean> orderListBeanList = JSON.parseArray(array.toString(), OrderListBean.class);
                             mList.addAll(orderListBeanList);
@@ -291,7 +304,8 @@
         refreshRecyclerView.setId(LinearLayout.generateViewId());
         recyclerView = refreshRecyclerView.getRefreshableView();
         // Pulling down reloads page 1; pulling up requests the current pageNumber, the page after
-        // the last one loaded.
+        // the last one loaded. An empty later page turns pull-up off, and the next reply that
+        // brings orders, such as a pull-down, turns it back on.
         refreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
@@ -347,7 +361,7 @@
         try {
             // Seconds come from integer division, so 12,500 ms since initView is sent as 12. The
             // label is the current page's source name, a hyphen and orderTypeCN, and the page sent
-            // is the next one to request.
+            // is the next one to request, which stays on the empty page once the list has ended.
             LogUtils.e("onPageExposeTrack", MyApp.getListParams().get("current_page_key").getSourcePageCN() + "-" + orderTypeCN + ""
                     + (System.currentTimeMillis() - startTimeExposeTrack) / 1000 + "," + pageNumber+","+is_new_Refresh);
             SensorsDataAPITools.onPageExposeTrack( MyApp.getListParams().get("current_page_key").getSourcePageCN() + "-" + orderTypeCN, "" + (System.currentTimeMillis() - startTimeExposeTrack) / 1000, "" + pageNumber, is_new_Refresh);
